In the dialog list, a message that has attachments or forwarded messages previews as only its category label. Any text typed alongside them, such as a photo caption or a comment on forwarded messages, is dropped. The list should show that text after the label.

buildStyledPreview decodes message.type and picks one localized label per category. Only the TEXT case appends mesage.body. Every other category except UNKNOWN falls to the shared tail, which appends just the label with style 3. typeOf puts attachments and forwards ahead of plain text, so a message with a body and one photo is stored as PHOTO, and a body sent with forwards is stored as FORWARD_MESSAGES. The body never reaches the dialog list. An outgoing photo captioned "look" previews as the "You: " prefix plus the photo label, and the caption is lost.

The fix belongs in that shared tail, because every label category already passes through it. After the label I append ", " plus the body in style 1, the same style a TEXT body uses, so the caption reads as message text next to a styled label. The alternative would be to let typeOf prefer TEXT when a body exists, but that changes the stored type code. Other parts of the app set that code, and the push preview reads it, so that route would also change what notifications say. I keep the change to the styled dialog-list preview. buildPlainPreview stays as it is, and the doc comment that calls the two methods the same content has to say where they now differ.

The caption is appended only when the body is non-null and non-empty, so attachment-only messages look the same as today. I leave SYSTEM_MESSAGE out because its label should stand alone. UNKNOWN and TEXT return before the tail, so they do not change. For the outgoing captioned photo, the result becomes the "You: " prefix, the photo label, then ", look". An incoming message with three attachments and an empty body still shows only the attachment plural.

A test should check four things. A captioned single photo and a body sent with forwards both show the label followed by the body. An attachment-only message shows no trailing comma. A system message with a body stays label-only.

@@ -257,8 +257,11 @@
     }
 
     /**
-     * Produces the same content as buildPlainPreview as styled text. The outgoing prefix uses
-     * style 2, a TEXT body uses style 1, and every category label uses style 3.
+     * Produces the same content as buildPlainPreview as styled text, except that for every label
+     * category other than SYSTEM_MESSAGE a non-empty message body follows the label after a comma,
+     * so a captioned photo or a comment sent with forwarded messages stays visible. The outgoing
+     * prefix uses style 2, a TEXT body and such a trailing body use style 1, and every category
+     * label uses style 3.
      */
     public static Spannable buildStyledPreview(Context ctx, VKApiMessage mesage) {
         final StyledTextBuilder spb = new StyledTextBuilder(ctx);
@@ -356,8 +359,13 @@
                 return spb.build();
         }
         // This is the shared tail for all label categories: the chosen label is appended after the
-        // optional prefix.
+        // optional prefix. Text sent together with attachments or forwards follows the label in
+        // the body style; system messages keep the label alone.
         spb.append(attachement, 3);
+        if (fromCode(mesage.type) != SYSTEM_MESSAGE
+                && mesage.body != null && mesage.body.length() > 0) {
+            spb.append(", " + mesage.body, 1);
+        }
         return spb.build();
     }
 
